Saving the QR image from the share dialog leaves the image view's drawing cache switched on, and works directly on the view's own cache bitmap. If no cache bitmap can be built, saving still goes on with nothing to save. Saving should capture a stable copy, release the cache, and report failure cleanly.

saveViewImage destroys any old drawing cache, enables the cache, builds it and takes the result of getDrawingCache as the bitmap to save. That bitmap belongs to the view. The method never turns the cache off again, so after one save the QR image view keeps a cache bitmap that is rebuilt on every redraw for as long as the dialog lives. getDrawingCache can also return null, for example when the view has no size yet or is too large for a cache. The code does not check for that. A null bitmap goes into MediaStore.Images.Media.insertImage, which probably just returns null. Control then falls to the file fallback, which builds a path and hands the null bitmap to ImageUtil.saveBitmap. That call probably either fails or throws.

I could simply call setDrawingCacheEnabled(false) at the end. But disabling the cache may recycle the very bitmap that is still being compressed or inserted, so the bitmap has to be copied first. I take a private copy with Bitmap.createBitmap(cache). Since the cache bitmap is mutable, this gives a separate bitmap. Then I disable and destroy the cache straight away. The rest of the method works on the copy exactly as before, and the copy is recycled once both save paths have finished, because nothing else holds it.

For the null case I disable the cache again, show the existing imageSaveFailed toast and return. No gallery insert is tried, no media-scan broadcast is sent and no file path is built. The success toasts and the fallback messages stay as they are. The existing comment about dropping the old cache first is still correct, because destroyDrawingCache still runs before the build.

Take a long press on a QR image that has been laid out at some size. Today the cache bitmap itself is saved and the cache stays enabled. Afterwards a copy is saved and the view ends with its cache disabled. If the view has zero width, getDrawingCache gives null. Today that reaches the JPEG fallback with a null bitmap. Afterwards the only result is the imageSaveFailed toast. A test should check that isDrawingCacheEnabled is false after either path.

@@ -154,7 +154,19 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        final Bitmap bitmap = view.getDrawingCache();
+        final Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The view has no size yet or is too large for a drawing cache, so there is nothing
+            // to save.
+            view.setDrawingCacheEnabled(false);
+            ToastUtil.show(StringIds.imageSaveFailed);
+            return;
+        }
+        // Work on a copy so the cache can be released at once without recycling the bitmap that
+        // is still being saved.
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
         // A null or empty URL from MediaStore sends control to the file fallback below; on success
         // a media-scan broadcast is sent for the returned URI.
         final String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
@@ -171,5 +183,7 @@
                 ToastUtil.show(StringIds.imageSaveFailed);
             }
         }
+        // The copy is owned by this method alone, so free it once both save paths are done.
+        bitmap.recycle();
     }
 }
